The overlay strip assumes every entry in the overlay/thumb asset folder is a neatly named bitmap image. A name without a dot, such as a sub-folder that the asset listing can return, crashes binding with a StringIndexOutOfBoundsException. A thumbnail that Glide does not decode to a BitmapDrawable, such as a GIF, crashes with a ClassCastException.

The strip should cope with these entries:
- An entry with no usable text before a dot shows its whole name as the label.
- A thumbnail that cannot be rounded is shown plain.
- A folder that cannot be listed gives an empty strip.
- setSelectedPosition treats a position outside the list as "nothing selected".

The adapter builds its rows from whatever the asset listing of overlay/thumb returns. It does nothing to check that those entries have the shape the binding code expects. Three spots in onBindViewHolder and the constructor depend on that shape, and each fails in its own way when the shape is wrong.

The label line is the clearest problem. It calls name.substring(0, name.indexOf(".")). When the name has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Android asset listings return sub-folder names alongside file names, and a folder is usually named without an extension. So a single folder such as "extra" inside overlay/thumb crashes the strip as soon as that row scrolls into view. A name that starts with a dot, such as ".nomedia", does not crash. But indexOf is 0, so the label is the empty string and the row shows a thumbnail with no text under it.

For the label I want a small private static helper that keeps today's rule for ordinary names and falls back when the rule has nothing to work with. When the first dot sits at index 1 or later, the label stays the text before it. "rain.png" still gives "rain", and "a.b.png" still gives "a", as the existing comment promises. When the first dot is at index 0 or is missing altogether, the helper returns the whole name. That is the only text that still identifies the entry. I considered stripping leading dots and applying the rule again. That turns ".nomedia" into "nomedia", which looks like a real overlay name and hides the fact that the entry is odd. Showing the name as it stands is more honest and simpler. I moved the example comment onto the helper's javadoc, so the binding line no longer carries a description of an expression that has left it.

I also thought about filtering such entries out of overlayNames in the constructor. That would hide folders and dot-files entirely. But it would shift every later index. The fragment restores the highlight by writing a saved "scratch_position" straight into selectedPosition. The row's position is also what onOverlaySelected reports. If a hidden file sorts first in the listing, filtering would move every overlay down by one compared with what older saved state expects. Keeping the list exactly as the listing returns it and making each row survive its own name changes nothing about indices.

The second crash is in the Glide listener. onResourceReady casts resource to BitmapDrawable without checking. For a PNG or JPEG thumbnail Glide does hand back a BitmapDrawable. For a GIF it hands back its own animated drawable, and the cast throws. The listener returns true because it sets the rounded drawable on the view itself. Glide already has a clean way out: returning false means "I did not handle this, set the resource on the target yourself." So when resource is not a BitmapDrawable, or when its getBitmap() is null, the listener now returns false, and the thumbnail appears without rounded corners instead of taking the screen down. Only in the ordinary case does the code go on to wrap the bitmap with the 2 dp radius and return true, exactly as it does now. The comment that said "Assumes the loaded drawable is a BitmapDrawable" is no longer true. I split it into one note about the fallback and one that keeps the explanation of why true is returned. Declaring the bitmap in a local needs android.graphics.Bitmap imported. I add that next to the other android.graphics imports.

The third spot is the constructor. It assigns whatever ImageUtils.listAssetNames returns straight to overlayNames, and getItemCount calls size() on it. The helper lives elsewhere. Going by how asset listing usually behaves when the folder is missing or an IOException is swallowed, it probably can return null. In that case the RecyclerView crashes on its first layout pass. Falling back to an empty ArrayList gives an empty strip. The fragment can live with that, because nothing is selectable and onOverlaySelected is never called. The field comment gains a sentence saying so. Its claim that the list is filled once and never refreshed stays true.

setSelectedPosition is the one place where a position enters from outside through a method. Today setSelectedPosition(7) on a five-row list stores 7 and rebinds. No row matches, so nothing is highlighted, but selectedPosition keeps a value that names no row. I normalise any value below 0 or at or above overlayNames.size() to -1. That is the value the field comment already defines as "no row", so later readers of the field see one consistent meaning for "nothing selected". The highlight on screen is the same as before for such input, because no row was highlighted then either. The only difference a caller can notice is that reading selectedPosition back gives -1 instead of the out-of-range number. Passing -1 on purpose still clears the highlight. A valid index still moves it. notifyDataSetChanged still runs in every case. I update the selectedPosition comment to say that this method clears out-of-range values, while a value written straight into the field is taken as is and, if out of range, highlights nothing.

The fragment assigns overlayAdapter.selectedPosition directly from its arguments, so that route is not checked. I leave it that way on purpose. The field is public and already written by callers. Turning it into an accessor would break them. An out-of-range value there is harmless, because the equality test in onBindViewHolder simply never matches.

Two worked examples show the difference. Suppose the folder lists "rain.png", "extra" and ".nomedia". Under the current lines, binding row 0 labels it "rain". Binding row 1 throws StringIndexOutOfBoundsException from substring(0, -1). Row 2, if reached, has an empty label. Under the new lines the labels are "rain", "extra" and ".nomedia". Row 1's thumbnail load of a folder path fails, and onLoadFailed already returns false so Glide handles it on the target. For the second example, take a folder with three names and a call to setSelectedPosition(5). Today selectedPosition becomes 5 and no row is highlighted. Afterwards selectedPosition becomes -1, and still no row is highlighted.

The click path is untouched. A tap still reports "overlay/overlay/" plus the raw name, moves the highlight and rebinds. For an odd entry like "extra", that path probably does not exist under overlay/overlay. How the fragment reacts to a missing full-size overlay is its own concern. This adapter already reports whatever name it lists, and changing the reported path would alter what callers receive.

Tests should pin down the label helper for "rain.png" giving "rain", "a.b.png" giving "a", "extra" giving "extra", ".nomedia" giving ".nomedia", and the empty string giving the empty string. The last case also crashes today, since indexOf returns -1 for it, and is worth fixing in place. For setSelectedPosition, a test should cover -1, 0, size-1, size and a large value: only the in-range values should survive, and the rest should read back as -1. The Glide fallback is harder to unit test, but a GIF placed in overlay/thumb should bind without throwing and show unrounded.

@@ -7,6 +7,7 @@
 package app.filters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,20 +42,25 @@
 
     /**
      * Filled once in the constructor from the overlay/thumb asset folder. It is never refreshed,
-     * so the row count is fixed for the adapter's life.
+     * so the row count is fixed for the adapter's life. If the folder cannot be listed, the list
+     * is empty and the strip shows no rows.
      */
     private ArrayList<String> overlayNames;
     public Context context;
     public OverlayListener listener;
     /**
      * -1 matches no position, so no row is highlighted until a tap or setSelectedPosition.
+     * setSelectedPosition turns any position outside the list into -1. A value written to this
+     * field directly is kept as is, and if it is out of range it simply highlights no row.
      */
     public int selectedPosition = -1;
 
     public OverlayAdapter(Context context, OverlayListener listener) {
         this.context = context;
         this.listener = listener;
-        overlayNames = ImageUtils.listAssetNames(context, "overlay/thumb");
+        ArrayList<String> names = ImageUtils.listAssetNames(context, "overlay/thumb");
+        // A missing or unreadable folder gives an empty strip instead of a crash in getItemCount.
+        overlayNames = names != null ? names : new ArrayList<String>();
     }
 
     @Override
@@ -77,20 +83,28 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Assumes the loaded drawable is a BitmapDrawable so its bitmap can be
-                        // wrapped with 2 dp rounded corners. Returning true tells Glide the view
-                        // was already set, so it does not replace the rounded drawable with the
-                        // plain one.
-                        RoundedBitmapDrawable dr=  RoundedBitmapDrawableFactory.create(context.getResources(), ((BitmapDrawable)resource).getBitmap());
+                        // Only a BitmapDrawable with a bitmap can be wrapped with 2 dp rounded
+                        // corners. Anything else, for example a GIF thumbnail that Glide decodes
+                        // as an animated drawable, is handed back to Glide by returning false,
+                        // so the plain drawable is shown instead of failing on the cast.
+                        if (!(resource instanceof BitmapDrawable)) {
+                            return false;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        // Returning true tells Glide the view was already set, so it does not
+                        // replace the rounded drawable with the plain one.
+                        RoundedBitmapDrawable dr=  RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                         dr.setCornerRadius(ImageUtils.dpToPx(context, 2));
                         holder.thumbnail.setImageDrawable(dr);
                         return true;
                     }
                 })
                 .into(holder.thumbnail);
-        // The label is the text before the first dot. For example, "rain.png" shows "rain" and
-        // "a.b.png" shows "a".
-        holder.nameLabel.setText(name.substring(0, name.indexOf(".")));
+        // See labelFor for how names without a usable extension are shown.
+        holder.nameLabel.setText(labelFor(name));
         // Both branches reset the icon and colour, because a recycled holder keeps the previous
         // row's state.
         if(position ==selectedPosition){
@@ -115,8 +129,27 @@
 
 
     public void setSelectedPosition(int position){
+        // A position outside the list, for example one saved while the folder held more
+        // overlays, clears the highlight instead of leaving a value that names no row.
+        if (position < 0 || position >= overlayNames.size()) {
+            position = -1;
+        }
         OverlayAdapter.this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an asset file name into the row label: the text before the first dot, so "rain.png"
+     * shows "rain" and "a.b.png" shows "a". A name with no dot, such as a sub-folder returned by
+     * the asset listing, or one that starts with a dot, such as ".nomedia", has nothing usable
+     * before a dot, so the whole name is shown instead.
+     */
+    private static String labelFor(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override
